Loading a note only works when "note.meta" is the first entry of the archive. If any page comes before it, FromFile fails with a NullPointerException and FromStream prints a stack trace and returns null. Save always writes the metadata first, but archives produced or repacked any other way cannot be opened. Both loaders should accept the entries in any order and keep the pages in archive order. An archive without "note.meta" should give null from both loaders instead of an exception. A broken archive should give null rather than a half-built note. The streams they open should always be closed, including when reading fails.

Today FromFile opens the file twice. A BufferedInputStream wrapped in a ZipInputStream walks the entries, and a ZipFile on the same file hands out a separate input stream for each entry. When the entry is "note.meta", the metadata is parsed and `result` is created. For a "Pages/" entry the page is parsed against `result`, and for a "Resources/" entry the resource is parsed from the sequential stream. Both are then added through `result.FPages` and `result.FResources`. The comment next to that code says it plainly: note.meta has to come before the pages and resources.

That requirement is the cause of the problem. Take an archive whose entries are "Pages/p1", "note.meta", "Resources/r1". At the first entry `result` is still null. QhNotePage.FromStream gets a null note, and if it returns a page, `result.FPages.add(page)` throws a NullPointerException. The catch block hands that to sneakyThrow, so the caller of FromFile gets the raw exception. FromStream has the same loop shape over one ZipInputStream. There the NullPointerException is caught, printed, and the method returns whatever `result` holds at that point, which is null in this example.

An archive with no "note.meta" at all fails the same way. If it holds a page, the page add throws. If it holds nothing the loaders recognise, FromFile still reaches `result.SetFilePath(filePath)` with a null `result`. Callers already have to handle null from FromFile, because a path that does not exist gives null. The homework converter, for example, assigns the result of FromFile straight to a field. So returning null for a metadata-less archive fits an outcome callers already meet, and a stray NullPointerException does not.

There are two smaller weaknesses in the same code. First, nothing is closed when reading fails. The ZipInputStream, the BufferedInputStream under it and the ZipFile are only closed after the loop completes. The per-entry stream from `zf.getInputStream(entry)` is never closed on its own; it is closed only when the ZipFile is closed. Second, pages and resources in FromFile come from two different streams over the same bytes, which is an odd split with no benefit.

The core of the fix is that a page needs its note while it is parsed, because QhNotePage.FromStream takes the QhNoteFile as its first argument. Resources do not need the note. So I read the archive once, sequentially, into local state:
- the metadata when it turns up;
- each page entry's raw bytes, in archive order;
- each resource parsed at once.

After the last entry, if no metadata was found, the result is null. Otherwise I create the note from the metadata, parse the buffered page bytes against it in their original order, and append the resources.

I put this in one private static helper that takes a ZipInputStream, and both FromFile and FromStream call it. That removes the duplicated loop and the ZipFile reads in FromFile. Everything comes from the ZipInputStream, which reports end of stream at the end of each entry. FromStream already relies on this when it passes `e` directly to the parsers. A second small helper copies the current entry into a byte array through a ByteArrayOutputStream. Each page is later parsed from a ByteArrayInputStream, so I need those two imports.

I considered parsing pages directly once the metadata is known and buffering only the pages that come before it. The pages buffered before the metadata would then have to be inserted at the front. That works, but it gives two paths for the same data and an ordering rule that is easy to break. Buffering every page costs one extra copy of each page's bytes, held only while the note is being built. For the sake of one path I accept that. I also considered keeping the ZipFile and iterating `entries()`. That returns central directory order rather than the order the stream walks, and page order depends on entry order, so I stay with the sequential stream.

For the metadata I keep the current rule as closely as it maps. A note.meta entry whose parse returns null does not replace metadata already read. A later valid one does replace it, just as the old loop replaced `result` when a second valid note.meta arrived. Directory entries are skipped in both loaders. FromFile already skipped them. FromStream used to hand a "Pages/" directory entry to the page parser, which was never meaningful, and Save writes no directory entries anyway.

Closing is handled with try-with-resources, the same construct Save already uses. In FromFile, the ZipInputStream over a BufferedInputStream over a FileInputStream is opened in the try header, so all three close on success and on failure. The path is recorded only when a note came back, so `SetFilePath` and `GetMeta().setLocalFilePath` no longer run on null. The outer catch and sneakyThrow stay, so genuine read errors still reach the caller unchanged. In FromStream, closing the ZipInputStream still closes the caller's stream, as the comment already said. It now happens on failure as well.

FromStream's error behaviour changes in one visible way. It used to return whatever had been built when an exception struck, which could be a note with only some of its pages. Now the helper throws before anything is assigned, so the catch prints the trace and the method returns null. I think a half-loaded note is worse than none, because a later Save would silently write the truncated note back. The task states this change openly. FromFile never returned a partial note; its errors were always rethrown, and that stays.

For an archive written by Save, the result does not change. The entries arrive as note.meta, then resources, then pages, and the helper gives the same metadata, the same pages in the same order and the same resources in the same order as before. FromFile still sets the file path and the local path in the metadata. FromStream still sets no path, so Save on that note still returns false until SetFilePath is called.

Back to the first example, "Pages/p1", "note.meta", "Resources/r1". Under the new code the page bytes are kept, the metadata is read, and the resource is parsed. The note is then built with p1 as its only page and r1 as its only resource. GetPageCount is 1 and GetResourceCount is 1, where before there was an exception from FromFile and null from FromStream. In a second example, "Pages/p1", "Pages/p2" with no note.meta, both loaders now return null, where FromFile used to throw.

The file header describes how the loaders behave, so it needs updating to say that entry order does not matter, that pages keep archive order, and that a missing note.meta gives null. The comment at the top of FromFile gets the same null case, and FromStream's comment drops the promise to return a partially built note.

A test should check several things:
- An archive written with note.meta placed last loads with its pages in the written order through both FromFile and FromStream.
- An archive without note.meta returns null from both loaders rather than throwing.
- A Save-written note round-trips unchanged.
- A stream whose zip data is cut off partway makes FromStream return null and leaves the caller's stream closed.

@@ -2,10 +2,11 @@
  * Holds one note in memory as a metadata object, an ordered page list and a resource list, stored
  * as a zip archive. The archive has a "note.meta" entry, then one "Resources/" entry and one
  * "Pages/" entry per item, each named by guid. FromFile and FromStream rebuild a note from such an
- * archive. Save(String) drops resources no page references, refreshes metadata counts, duration
- * and version when anything changed, then rewrites the whole archive. The modified state is spread
- * over FIsModified, each page and the metadata; GetIsModified combines it and ResetModified clears
- * it. Dispose nulls both lists, so it has to be the last call.
+ * archive whatever the order of its entries, keeping pages in archive order, and give null when
+ * there is no "note.meta". Save(String) drops resources no page references, refreshes metadata
+ * counts, duration and version when anything changed, then rewrites the whole archive. The
+ * modified state is spread over FIsModified, each page and the metadata; GetIsModified combines it
+ * and ResetModified clears it. Dispose nulls both lists, so it has to be the last call.
  */
 package com.melnoto.qhnote.Bean;
 
@@ -22,6 +23,8 @@
 import com.melnoto.qhnote.Base.QhSeriableObject;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,52 +93,24 @@
      * @return 笔记实例
      */
     public static QhNoteFile FromFile(String filePath) {
-        // A path that does not exist gives null. Any error while reading is rethrown unchanged
-        // through sneakyThrow, checked exceptions included.
+        // A path that does not exist gives null, and so does an archive without note.meta. Any
+        // error while reading is rethrown unchanged through sneakyThrow, checked exceptions
+        // included.
         try {
             QhNoteFile result = null;
             File e = new File(filePath);
             if (e.exists()) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(e));
-                ZipInputStream zin = new ZipInputStream(bis);
-
-                // The ZipInputStream walks the entries in archive order, while the ZipFile on the
-                // same file supplies a separate input stream for each entry's bytes.
-                ZipFile zf = new ZipFile(e);
-                for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
-                    if (!entry.isDirectory()) {
-                        InputStream item = zf.getInputStream(entry);
-                        // Pages and resources are attached to the note created here, so note.meta
-                        // has to come before them in the archive; Save writes it first.
-                        if (entry.getName().equals("note.meta")) {
-                            QhNoteMeta meta = QhNoteMeta.FromStream(item);
-                            if (meta != null) {
-                                result = new QhNoteFile(meta);
-                            }
-                        }
-
-                        if (entry.getName().startsWith("Pages/")) {
-                            QhNotePage page = QhNotePage.FromStream(result, item);
-                            if (page != null) {
-                                result.FPages.add(page);
-                            }
-                        } else if (entry.getName().startsWith("Resources/")) {
-                            // Unlike pages, resources are parsed from the sequential stream, which
-                            // is positioned at the current entry's data.
-                            QhNoteResource res = QhNoteResource.FromStream(zin);
-                            if (res != null) {
-                                result.FResources.add(res);
-                            }
-                        }
-                    }
+                // The file is read once, in entry order, and closed even when reading fails.
+                try (ZipInputStream zin = new ZipInputStream(
+                        new BufferedInputStream(new FileInputStream(e)))) {
+                    result = ReadArchive(zin);
                 }
 
-                zin.closeEntry();
-                zin.close();
-                zf.close();
-                // Recording the path lets a later Save() write back to the same file.
-                result.SetFilePath(filePath);
-                result.GetMeta().setLocalFilePath(filePath);
+                if (result != null) {
+                    // Recording the path lets a later Save() write back to the same file.
+                    result.SetFilePath(filePath);
+                    result.GetMeta().setLocalFilePath(filePath);
+                }
             }
 
             return result;
@@ -152,39 +127,69 @@
      * @return 笔记实例
      */
     public static QhNoteFile FromStream(InputStream stream) {
-        // Reads the same archive layout from an already open stream in one pass. Errors are
-        // printed, and whatever was built so far, possibly null, is returned. No file path is set,
-        // so Save() returns false until SetFilePath is called.
+        // Reads the same archive layout from an already open stream in one pass, whatever the
+        // order of its entries. Errors are printed and null is returned, as it is for an archive
+        // without note.meta. No file path is set, so Save() returns false until SetFilePath is
+        // called.
         QhNoteFile result = null;
 
-        try {
-            ZipInputStream e = new ZipInputStream(stream);
-            for (ZipEntry entry; (entry = e.getNextEntry()) != null; ) {
-                if (entry.getName().equals("note.meta")) {
-                    QhNoteMeta page = QhNoteMeta.FromStream(e);
-                    if (page != null) {
-                        result = new QhNoteFile(page);
-                    }
-                }
-
-                if (entry.getName().startsWith("Pages/")) {
-                    QhNotePage page1 = QhNotePage.FromStream(result, e);
-                    if (page1 != null) {
-                        result.FPages.add(page1);
-                    }
-                } else if (entry.getName().startsWith("Resources/")) {
-                    QhNoteResource res = QhNoteResource.FromStream(e);
-                    if (res != null) {
-                        result.FResources.add(res);
-                    }
-                }
-            }
-
-            // Closing the ZipInputStream also closes the caller's stream.
-            e.close();
+        // Closing the ZipInputStream also closes the caller's stream, on failure as well.
+        try (ZipInputStream e = new ZipInputStream(stream)) {
+            result = ReadArchive(e);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return result;
+    }
+
+    /**
+     * 按任意条目顺序读取笔记压缩包
+     *
+     * @param zin 定位在压缩包开头的字节流
+     * @return 笔记实例, 没有元数据时返回null
+     */
+    private static QhNoteFile ReadArchive(ZipInputStream zin) throws Exception {
+        // Pages need their note while they are parsed, but note.meta may come anywhere in the
+        // archive, so page bytes are kept in archive order until all entries are read. Resources
+        // need no note and are parsed at once.
+        QhNoteMeta meta = null;
+        List<byte[]> pageData = new ArrayList<>();
+        List<QhNoteResource> resources = new ArrayList<>();
+
+        for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+
+            String name = entry.getName();
+            if (name.equals("note.meta")) {
+                QhNoteMeta item = QhNoteMeta.FromStream(zin);
+                if (item != null) {
+                    meta = item;
+                }
+            } else if (name.startsWith("Pages/")) {
+                pageData.add(ReadEntryBytes(zin));
+            } else if (name.startsWith("Resources/")) {
+                QhNoteResource res = QhNoteResource.FromStream(zin);
+                if (res != null) {
+                    resources.add(res);
+                }
+            }
+        }
+
+        if (meta == null) {
+            return null;
+        }
+
+        QhNoteFile result = new QhNoteFile(meta);
+        for (byte[] data : pageData) {
+            QhNotePage page = QhNotePage.FromStream(result, new ByteArrayInputStream(data));
+            if (page != null) {
+                result.FPages.add(page);
+            }
+        }
+        result.FResources.addAll(resources);
 
         return result;
     }
@@ -919,6 +924,20 @@
     }
 
     /**
+     * 读取当前压缩条目的全部字节
+     */
+    private static byte[] ReadEntryBytes(InputStream stream) throws Exception {
+        // A ZipInputStream reports end of stream at the end of the current entry, so exactly that
+        // entry's data is copied.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int len; (len = stream.read(buf)) != -1; ) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * 原样重新抛出异常, 包括受检异常
      */
     @SuppressWarnings("unchecked")
